When a product has no HTML detail, the detail area should simply show its empty state, but today this only half works. Content made of whitespace or hollow markup such as an empty paragraph counts as real detail, so the user gets a blank page with zoom and more controls. Even for truly empty content, those controls can come back over the empty state, depending on when the page load runs, and a late height report can still resize the area. Products with nothing to display should reliably show the empty state alone. Products with real detail should behave as before.

The weakness sits in how loadContent and loadWebContent share one decision. loadContent asks TextUtils.isEmpty about htmlContent and picks the empty or the web layout from the answer. loadWebContent never asks: it wraps whatever htmlContent holds, loads it, and then unconditionally shows productDetailWebviewInfoZoomLayout and productDetailWebviewInfoMoreLayout. For a product without detail, the two functions therefore pull in opposite directions, and the result depends on which of them runs last.

On the UI thread, runOnUiThread runs loadWebContent at once, the bars are shown, and showEmptyLayout then has the last word. Called from any other thread, the load is posted, as the existing comment says, so it may run after the layout switch. In that order the two show() calls come last, and the zoom and more bars reappear for a product that has nothing to zoom or expand.

The second gap is the test itself. TextUtils.isEmpty is true only for null or a zero-length string. A detail field holding a line break, or the hollow paragraph an HTML editor tends to leave behind, has a length above zero and goes to showWebviewLayout. The user then sees a blank area with controls, where the empty state would have told them plainly that there is no detail.

The third gap is the height report. The empty wrapper still carries scriptFooter, so even a page without content reports a height, and the handler that compares getHeight with defaultSize always calls setWebviewHeight. A page loaded earlier for another product could also report late. The class comment says that setWebviewHeight rewires the bar's label and the webview's bottom constraint, and it probably makes the bar visible as well. None of that should happen while the empty state is showing.

I want one answer to the question of whether there is anything to draw, worked out once per loadContent call and used everywhere. loadContent computes it, stores it in isDetailEmpty inside the runOnUiThread block, and calls loadWebContent in the same block. loadWebContent then picks the layout as its last step, so the load and the layout can no longer swap order, whichever thread the caller is on. The two loose show() calls go away, because showWebviewLayout already stands for the state with content.

A smaller fix would be to move the existing if/else into the runOnUiThread block and stop there. That cures the ordering, but it leaves hollow markup and the height reports as they are. Judging emptiness from the reported height is also tempting, but document.body.scrollHeight can be as tall as the viewport for a page with no content, so a small or zero value is not a dependable sign. The HTML is known before the load, which makes it the better source.

For the emptiness test I stay deliberately conservative. invisibleMarkup removes comments, non-breaking space entities and a short list of wrapper tags, and only when those tags have no attributes. If anything other than whitespace remains, the product has detail. An img or iframe tag remains, and so does a div with a style attribute, which may well carry a background image. Showing a blank page now and then is a milder mistake than hiding real detail, so every doubtful case counts as content.

Take htmlContent equal to "<p>&nbsp;</p>" on the INFO tab. Today TextUtils.isEmpty returns false, showWebviewLayout runs, and the user gets a blank page with the bars requested. With the new check, both paragraph tags and the entity are removed, the remainder is an empty string, isDetailBlank returns true, and loadWebContent ends in showEmptyLayout. By contrast, "<p>text</p>" leaves "text" and takes the web layout as it does now.

Now take a null htmlContent with loadContent called off the UI thread. Today the layout switch runs straight away, and the posted load then appends the null reference, which StringBuilder writes as the word "null", and shows both bars. With the change, the posted block sets isDetailEmpty to true, loads a page holding scriptHeader alone, and shows the empty layout last. The word never reaches the page, and nothing follows that could bring the bars back.

I still load a page for an empty product instead of skipping the load. Skipping would leave the previous product's document in the webview, where it could turn up again the next time the webview is made visible. The page with only the header replaces it and has no onload script, so it does not navigate to the height URL. The height handler returns early while isDetailEmpty is true in any case, because a report from the earlier page may already be on its way. Its Logger lines still run, which keeps such a report traceable.

For callers, nothing changes in how the class is used. ProductDetailLayout goes on calling bindData and releaseWebview with the same arguments. The one visible timing difference concerns a caller off the UI thread: the choice of layout now happens in the posted block and no longer immediately, while bindTabLayout is still called directly afterwards. The cost of the check is one pass of a regular expression over the HTML for each loadContent call, made before the block is posted, which should be negligible beside loading the page. The TextUtils import loses its only purpose here and can go.

Tests should pin down the classification first: null, "", " \n", "<p>&nbsp;</p>", "<DIV><br/></DIV>" and a lone comment are empty, whereas plain text, an img tag and a div with a style attribute are not. A second group should call loadContent with an empty product from a background thread, let the main looper drain, and assert that the empty layout is visible and both bars are hidden. It should then deliver a height report and assert the same again. Last, loading a product with real detail after an empty one should show the web layout and react to height reports, which proves that isDetailEmpty is set afresh on each load.

@@ -4,14 +4,15 @@
  * between a fixed collapsed height and its full content height. bindData must come first: it
  * stores the activity, product and binding, hooks the page-height listener and the click handlers,
  * and shows the bare webview. loadContent then loads the HTML wrapped with a stylesheet and an
- * onload height script, and picks the empty or web layout. The reported height decides the first
- * collapse, and each more click flips it through setWebviewHeight, which also rewires the
- * webview's bottom constraint and the bar's label.
+ * onload height script, and shows the web layout. HTML that draws nothing gets the empty layout
+ * instead: its page carries the stylesheet alone, and height reports are ignored while it is
+ * showing. Otherwise the reported height decides the first collapse, and each more click flips it
+ * through setWebviewHeight, which also rewires the webview's bottom constraint and the bar's
+ * label.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.product.layout
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -51,9 +52,30 @@
 
     private var binding: ProductDetailWebviewBinding? = null
 
+    /**
+     * True while the loaded product has no detail to draw; set by loadContent on the UI thread.
+     */
+    private var isDetailEmpty = false
+
+    /**
+     * Markup that draws nothing by itself: comments, non-breaking spaces and text wrappers without
+     * attributes. A tag with attributes is not matched, since a style may give it a background.
+     */
+    private val invisibleMarkup = Regex(
+        "<!--.*?-->|&nbsp;|&#160;|</?(?:html|body|div|p|span|center|strong|b|br)\\s*/?>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /**
+     * E.g. null, " \n" and "<p>&nbsp;</p>" are blank, while "<p>text</p>" and any img tag are not.
+     */
+    private fun isDetailBlank(html: CharSequence?): Boolean {
+        return html == null || invisibleMarkup.replace(html, "").isBlank()
+    }
+
     private fun loadWebContent(tvshopProduct: TvshopProduct) {
         // The webview starts at the 500 dp placeholder until the onload script reports the real
-        // height.
+        // height; an empty detail has no such script and stays at the placeholder.
         setWebviewHeight(true, initSize.dp)
         // The viewport meta fixes the scale and disables user scaling, so enlarging goes through
         // the zoom popup instead.
@@ -68,15 +90,23 @@
 
         stringBuilder.apply {
             append(scriptHeader)
-            append(htmlDetail)
-            append(scriptFooter)
+            // An empty detail still replaces the previous product's page, but reports no height.
+            if (!isDetailEmpty) {
+                append(htmlDetail)
+                append(scriptFooter)
+            }
         }
 
         // Empty base and history URLs; the stylesheet link relies on the absolute productDetailCss
         // URL.
         binding?.productDetailWebview?.loadDataWithBaseURL("", stringBuilder.toString(), "text/html", "UTF-8", "")
-        binding?.productDetailWebviewInfoZoomLayout?.show()
-        binding?.productDetailWebviewInfoMoreLayout?.show()
+
+        // Picked last, so nothing in the load can bring the bars back over the empty layout.
+        if (isDetailEmpty) {
+            showEmptyLayout()
+        } else {
+            showWebviewLayout()
+        }
     }
 
     private fun showEmptyLayout() {
@@ -254,6 +284,12 @@
                 Logger.log("onPageFinished WEBVIEW_MIN_SIZE : ${minSize.dp}")
                 Logger.log("onPageFinished WEBVIEW_DEFAULT_SIZE : ${defaultSize.dp}")
 
+                // A late report, e.g. from the previous product's page, must not resize the webview
+                // or touch the more bar while the empty layout is showing.
+                if (isDetailEmpty) {
+                    return
+                }
+
                 if (getHeight >= defaultSize) {
                     // if webview height is not less than default size, collapse it to the min size
                     setWebviewHeight(true, minSize.dp)
@@ -290,18 +326,14 @@
         this.activity = activity
         this.product = tvshopProduct
 
-        // runOnUiThread runs the load at once when called on the UI thread and posts it otherwise,
-        // so it may run after the layout switch below.
+        // HTML that draws nothing on the INFO tab leads to the empty layout.
+        val detailEmpty = tab == ProductDetailTab.INFO && isDetailBlank(tvshopProduct.htmlContent)
+
+        // runOnUiThread runs the block at once when called on the UI thread and posts it otherwise;
+        // loadWebContent also picks the layout, so the two always happen in the same order.
         activity.runOnUiThread {
+            isDetailEmpty = detailEmpty
             loadWebContent(tvshopProduct)
-        }
-
-        // Empty HTML on the INFO tab shows the empty layout, although the stylesheet and script
-        // wrapper are still loaded into the hidden webview.
-        if (tab == ProductDetailTab.INFO && TextUtils.isEmpty(tvshopProduct.htmlContent)) {
-            showEmptyLayout()
-        } else {
-            showWebviewLayout()
         }
 
         // The review summary (possibly null) reaches only the tab layout.
